Every stream this data source opens is refused on a metered network once the user has turned off metered streaming. No instance can opt out of that refusal, even for small fetches where the rule makes little sense. Once a transfer is open, callers also cannot ask whether it is running over a metered network.

Wanted: a data source can be built so it ignores the metered-streaming preference, while existing construction keeps today's behaviour. Each instance should also report whether its currently open transfer runs over a metered network, and report false when nothing is open.

Today `open` asks the connectivity manager whether the active network is metered. If it is, it reads the `STREAM_ALLOWED_OVER_METERED` preference, which defaults to true. When the user has stored false, `open` throws an `HttpDataSourceException` with the message "Metered network not allowed" and a `ConnectivityException` cause carrying the `NetworkInfo`. The metered flag lives inside a bare brace block and is dropped as soon as that block ends. Two things follow. The refusal is unconditional for every instance. And nothing about the network's cost survives into the open transfer.

The class is already used as a base: the playlist data source extends it. That hints at a need for instances that behave differently from the main audio stream. A playlist fetch is a few kilobytes, and refusing it on a metered connection is probably not what the user meant by turning off metered streaming. Still, I don't want to decide that for the subclass here. I only want to make the choice possible, and leave the default exactly as it is.

I am choosing a constructor argument rather than a mutable setter. Whether a source honours the preference is a property of what the source is for, not something that should flip between `open` calls. A final field also means I don't have to reason about a change landing halfway through an open. The current six-argument constructor stays with the same signature and delegates with `true`. The subclass, which passes six arguments, therefore keeps compiling and keeps refusing metered networks as before. The new seven-argument constructor does what the old body did and also stores the flag.

I also considered putting the opt-out in the preference key itself, or reading a second preference. Both would touch settings that saved data relies on, and they would make the choice a user-level one when it is really a per-source one. The constructor route changes no stored format.

In `open`, I lift the metered query out of the brace block so its result is still in scope at the end of the method. The refusal condition becomes `networkMetered && honorMeteredPreference`. I still call `isActiveNetworkMetered` even when the preference is ignored, because the second half of the request needs that answer. This keeps the number of connectivity calls the same as today on the default path. When the preference is honoured, the body of the check is untouched: same preference read, same default of true, same exception text, same cause. The comments about the default and about the `NetworkInfo` travelling in the cause remain true, so they stay.

For reporting, I keep a private `transferMetered` flag. It is set from `networkMetered` at the very end of a successful open, next to `transferStarted = true`. It is cleared in the `finally` of `close`, next to `transferStarted = false`. Placing it there ties it to the same lifecycle the listeners already see. If `open` throws anywhere, whether on the metered refusal, a failed call, a bad status code or a rejected content type, the flag is never set, so a failed open never reports a metered transfer. Clearing it in the `finally` means even a `close` whose transfer-end notification throws leaves the flag false afterwards.

The getter for the flag returns false whenever no transfer is open. I think that is the least surprising answer: "not metered" rather than a stale value from an earlier transfer. A second getter exposes whether the instance honours the preference. This lets code that receives a data source it did not build tell the two behaviours apart without tracking constructor arguments separately.

Here is one example, on a metered network with the preference stored as false. Today, and with the default constructor after the change, `open` throws "Metered network not allowed" before resolving the spec, and `isTransferMetered()` stays false. With a source built with `honorMeteredPreference` false, the metered query returns true but the refusal is skipped. The request goes out, and on a 200 or 206 with an allowed content type `open` returns the byte count. From then on `isTransferMetered()` is true until `close`, after which it is false again.

A second example is an unmetered network. Every source behaves as today, the preference is never read, and after a successful open `isTransferMetered()` is false.

Edge cases. A `null` context or a missing connectivity manager still throws before the metered question is reached, so the new flag cannot change those paths. A `RuntimeException` from `getActiveNetworkInfo` still leads to "No active network". An open over a metered network that then gets a 416 still throws `InvalidResponseCodeException` with its `DataSourceException` cause, and the flag stays false. Reusing an instance behaves like the byte counters already do. `close` clears the flag, the next successful `open` sets it fresh, and the network can change between transfers without leaking the old answer.

The header comment currently describes the metered refusal as unconditional, so I extend it. It should say that a source built not to honour the preference skips only that refusal, and that whether the open transfer is metered is kept until close. The comment on the new field says the same thing in one line, matching the terse `// constructor` and `// open` markers above it.

A test should cover both constructors on a metered network with the preference false. The old constructor must throw the same exception and message. The new one with false must open and report `isTransferMetered()` as true, then false after `close`. It should also check that a failed open, such as a non-2xx response, leaves the flag false, and that on an unmetered network the flag stays false with either constructor. Finally, `isMeteredPreferenceHonored()` should return true for the six-argument constructor and whatever was passed for the seven-argument one.

@@ -1,11 +1,13 @@
 /*
  * Opens HTTP streams for ExoPlayer over OkHttp, gating each open on network state. open refuses
  * when the context is gone, no connectivity manager or active network exists, or the network is
- * metered and the user has turned off metered streaming. It then resolves the spec, runs a
+ * metered and the user has turned off metered streaming; a source built not to honor that
+ * preference skips only this last refusal. It then resolves the spec, runs a
  * blocking call, rejects unsuccessful status codes and unwanted content types, computes how many
  * bytes to skip and read, and announces the transfer. Listeners that are
  * NetworkAwareTransferListener are told the network on open and null on close, with
- * transferStarted pairing the two.
+ * transferStarted pairing the two. Whether the open transfer runs over a metered network is
+ * kept until close.
  */
 package com.dalrato.wfmu.service.upstream;
 
@@ -55,14 +57,35 @@
     // open
     public boolean transferStarted;
 
+    // constructor; when false, metered networks are used regardless of the user's preference
+    private final boolean honorMeteredPreference;
+
+    // open; whether the network of the current transfer is metered, cleared on close
+    private boolean transferMetered;
+
     public WFMUOkHttpDataSource(
             Call.Factory callFactory,
             String defaultUserAgentNotSet,
             Predicate<String> newAllowedContentTypePredicate,
             CacheControl cacheControl,
             HttpDataSource.RequestProperties defaultRequestProperties, Context context) {
+        this(callFactory, defaultUserAgentNotSet, newAllowedContentTypePredicate, cacheControl, defaultRequestProperties, context, true);
+    }
+
+    /**
+     * Creates a source that, when honorMeteredPreference is false, streams over metered networks
+     * even if the user has turned off metered streaming.
+     */
+    public WFMUOkHttpDataSource(
+            Call.Factory callFactory,
+            String defaultUserAgentNotSet,
+            Predicate<String> newAllowedContentTypePredicate,
+            CacheControl cacheControl,
+            HttpDataSource.RequestProperties defaultRequestProperties, Context context,
+            boolean honorMeteredPreference) {
         super(callFactory, defaultUserAgentNotSet, newAllowedContentTypePredicate, cacheControl, defaultRequestProperties);
         contextRef = new WeakReference<>(context);
+        this.honorMeteredPreference = honorMeteredPreference;
     }
 
     @Override
@@ -84,17 +107,16 @@
             throw new HttpDataSource.HttpDataSourceException("No active network", dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
         }
 
-        {
-            boolean networkMetered = connectivityManager.isActiveNetworkMetered();
-            if (networkMetered) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // Streaming over metered networks is allowed unless the user has stored false.
-                boolean streamAllowedOverMedtered = sharedPreferences.getBoolean(SettingsFragment.PreferenceKey.STREAM_ALLOWED_OVER_METERED.getKey(context), true);
-                if (!streamAllowedOverMedtered) {
-                    // The NetworkInfo travels in the cause so handlers can see which network was
-                    // refused.
-                    throw new HttpDataSource.HttpDataSourceException("Metered network not allowed", new ConnectivityException(networkInfo), dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
-                }
+        // Queried even when the preference is not honored, so the transfer can report it.
+        boolean networkMetered = connectivityManager.isActiveNetworkMetered();
+        if (networkMetered && honorMeteredPreference) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Streaming over metered networks is allowed unless the user has stored false.
+            boolean streamAllowedOverMedtered = sharedPreferences.getBoolean(SettingsFragment.PreferenceKey.STREAM_ALLOWED_OVER_METERED.getKey(context), true);
+            if (!streamAllowedOverMedtered) {
+                // The NetworkInfo travels in the cause so handlers can see which network was
+                // refused.
+                throw new HttpDataSource.HttpDataSourceException("Metered network not allowed", new ConnectivityException(networkInfo), dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
             }
         }
 
@@ -175,6 +197,7 @@
         while (listenerIterator.hasNext()) {
             listenerIterator.next().onNetworkChanged(this, networkInfo);
         }
+        transferMetered = networkMetered;
         transferStarted = true;
         return number;
     }
@@ -195,7 +218,24 @@
                 Stream.of(listeners).select(NetworkAwareTransferListener.class).forEach(l -> l.onNetworkChanged(this, null));
             }
             transferStarted = false;
-        }
+            transferMetered = false;
+        }
+    }
+
+    /**
+     * Returns whether open refuses metered networks when the user has turned off metered
+     * streaming.
+     */
+    public boolean isMeteredPreferenceHonored() {
+        return honorMeteredPreference;
+    }
+
+    /**
+     * Returns whether the transfer currently open runs over a metered network; false when no
+     * transfer is open.
+     */
+    public boolean isTransferMetered() {
+        return transferMetered;
     }
 
     public static final class ConnectivityException extends IOException {
